Users often type prepaid card numbers and passwords in printed groups, such as "1234 5678-9012", and the recharge request sends those spaces and hyphens to the server unchanged. The request should carry only the card characters, so that grouped input is not rejected as a wrong card.

The connection builder reads cardnum1 and cardnum2 from the sorted parameters and adds them to the mobileCardPay request exactly as they arrive. Prepaid cards print their serial and password in blocks, and people copy that layout when they type. Any space, tab or hyphen therefore reaches the server as part of the number. The server most likely compares against bare digits, so a correct card could fail. The fragment that drives this task probably passes the raw field text, but that still has to be checked.

I want to clean the values in this task rather than in the input screen, because this is the single place where the card strings become request parameters. Every caller then gets the same behaviour. A private static helper fits: it walks the string and drops whitespace and '-'. It keeps every other character, so nothing beyond typing separators is altered. I avoid a regular expression to keep the helper cheap and obvious. I also leave the three identifying values and chargeFee alone, because they are not typed card text.

Edge cases. A null from getString stays null, so whatever the request does today with a missing value is unchanged. An empty string stays empty. A string made only of separators becomes empty. Letters or other punctuation pass through untouched, so a wrongly typed number still reaches the server and is rejected there as before. The header comment says the card strings are copied, so it has to say they are stripped of separators instead. The parameter names and the success parsing of chargeOrderId do not change.

Example: with cardnum1 "1234 5678 9012" the request now carries "1234 5678 9012", and afterwards it carries "123456789012". With cardnum2 "12-34\t56" the value today is sent as is, and afterwards it becomes "123456". A unit test should pin these two cases, plus null, an empty string and a string of only separators.

@@ -1,7 +1,8 @@
 /*
  * Submits a prepaid mobile card recharge. getConnection copies processId, channel, carrier, the
- * two card-number strings and chargeFee from the sorted parameters onto an account connection to
- * the p/recharge/mobileCardPay path. parseResultInSuccess accepts a reply only if it holds a
+ * two card-number strings (with spaces and hyphens stripped) and chargeFee from the sorted
+ * parameters onto an account connection to the p/recharge/mobileCardPay path.
+ * parseResultInSuccess accepts a reply only if it holds a
  * non-empty chargeOrderId. Unlike the message and PayPal flows, it expects no url and makes no
  * second request.
  */
@@ -33,8 +34,8 @@
         String processId = sortedParameter.getString("processId");
         String channel = sortedParameter.getString("channel");
         String carrier = sortedParameter.getString("carrier");
-        String cardnum1 = sortedParameter.getString("cardnum1");
-        String cardnum2 = sortedParameter.getString("cardnum2");
+        String cardnum1 = normalizeCardNumber(sortedParameter.getString("cardnum1"));
+        String cardnum2 = normalizeCardNumber(sortedParameter.getString("cardnum2"));
         // chargeFee is read as a long and sent as a number, while the other five values are sent
         // as strings.
         long chargeFee = sortedParameter.getLong("chargeFee");
@@ -67,6 +68,23 @@
         result.mChargeOrderId = chargeOrderId;
     }
 
+    /*
+     * Card numbers are often typed in printed groups, e.g. "1234 5678-9012". Drops whitespace
+     * and hyphens so that only the card characters are sent; null stays null.
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null)
+            return null;
+        StringBuilder builder = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-')
+                continue;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public static class Result extends BasePaymentTask.Result {
         public String mChargeOrderId;
         public String mErrorDesc;
